The returned amount on a return-money record is only available as the raw text it arrives in. Any screen that wants to total the money returned for a customer or an order has to parse each record itself, and has to remember that the amount can be missing, blank or not a number at all. That is repeated work and an easy place to crash or to lose cents through floating point. The record should offer its amount as an exact number, and a way to total a list of records, with unusable amounts counted as zero.

The class is a plain serializable holder. Every field is a String behind an unguarded getter and setter, and return_total_money is no exception. The comment on that field already spells out the burden it puts on callers: anyone adding up several records must parse each one and deal with null or empty entries first. Nothing in the class helps with that, so each caller has to reinvent it.

The records come back from the server as a list; the activity builds its pager from a Gson TypeToken for List<ReturnMoneyRecord>. A screen that shows such a list is exactly where someone will want a total. The adapter currently just puts the raw text into a TextView, which is fine for display but no help for arithmetic.

I want two things on the record itself: a way to read its own amount as a number, and a static way to add up the amounts of a list. Both belong here because they depend only on this class's field and on what that field means. I choose BigDecimal rather than double. Money stored as text such as "12.50" should add up to exact cents. Summing doubles would bring in binary rounding that shows up once the total is formatted. BigDecimal also parses the same decimal text directly and needs only a standard import.

The central decision is what an unusable amount means. The field can be null if the server omits it, an empty or whitespace string, or text that is not a number. I treat all three as zero. The alternatives are to throw, which would make one bad record break a whole total, or to return null, which pushes the null check back onto every caller and defeats the point. Zero matches the existing comment's framing that such entries need handling before summing, and it keeps the sum total defined for any input. The text is trimmed before parsing, because stray spaces around a number are a plausible server artifact and are not worth rejecting. The emptiness check uses length() == 0 on the trimmed string, which works on any Java level the project might target.

The parsing lives in one private static helper, parseMoney, placed just before the getters. Both the instance accessor and the summing method go through it, so the zero rules cannot drift apart. The instance accessor is getReturn_total_money_value(). It sits right after the existing getter and setter for the amount and follows the file's underscore naming. The list method is sumReturn_total_money(List<ReturnMoneyRecord>). It is static and goes at the end of the class. It starts from BigDecimal.ZERO, returns zero for a null list, skips null elements, and adds each record's value. Null elements are skipped because a list built from JSON can probably hold nulls if the array has them, and one such element should not throw.

Some things must not change. The raw getter getReturn_total_money() still returns the stored text untouched, so the adapter's setText call keeps showing exactly what it shows today. No field is added or renamed, so the set of serialized fields and the Gson mapping stay the same; Gson works from fields, and the new members are methods plus a static helper. The state field and its comment stay as they are. Its codes are not documented anywhere in these lines, and inventing labels for them would be guesswork, so it is no part of this request.

The comment on return_total_money becomes partly false once this exists, since callers no longer must parse by hand. I rewrite it to say the amount is still kept as text and to point to the two new methods. It also states that null, blank or malformed text reads as zero. I give the helper and both public methods short Javadoc with the same rules, so nobody has to read the body to learn how bad input is handled. The class needs imports for java.math.BigDecimal and java.util.List.

Some example values show the difference. For a record whose amount is "12.50", today a caller gets "12.50" and must call new BigDecimal itself. With the change, getReturn_total_money_value() gives 12.50 with scale 2. For a record whose amount is null, today a naive new BigDecimal(null) would throw a NullPointerException. Now the value is 0. The same goes for " " and for "abc", which would otherwise throw NumberFormatException. For a list of three records with amounts "12.50", null and "3", the sum comes out as 15.50. An empty list gives 0, and a null list gives 0 as well.

A test should cover these values. A plain decimal should parse exactly, including that "0.10" plus "0.20" sums to 0.30 and not a binary approximation. A null amount, a blank or whitespace amount, and a malformed amount should each read as zero. Surrounding spaces should be tolerated, so " 5 " reads as 5. For the sum, the test should check a mixed list, a list containing a null element, an empty list and a null list. It should also check that the raw getter still returns the original string unchanged after the numeric accessor has been called, because the numeric reading must never write back into the field.

One point remains open: negative amounts or amounts with exponent notation will parse and be included as given. I leave that alone, since the record has no rule saying a returned amount must be positive, and rejecting such values would be a policy decision that no caller has asked for.

@@ -7,6 +7,8 @@
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReturnMoneyRecord implements Serializable {
     private String return_money_record_id;
@@ -17,8 +19,9 @@
     private String cust_id;
     private String created_time;
     /**
-     * The amount is text, so a caller adding up several records must parse each one and handle
-     * null or empty entries before doing so.
+     * The amount is kept as text, as delivered by the server. Use getReturn_total_money_value() for
+     * an exact number and sumReturn_total_money() to add up several records; both read null, blank
+     * or malformed text as zero.
      */
     private String return_total_money;
     /**
@@ -26,6 +29,25 @@
      * always receive the raw code.
      */
     private String return_money_state;
+
+    /**
+     * Parses an amount held as text. Null, blank or malformed text counts as zero, so a record
+     * without a usable amount never breaks a sum over several records.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getReturn_money_record_id() {
         return return_money_record_id;
@@ -91,6 +113,14 @@
         this.return_total_money = return_total_money;
     }
 
+    /**
+     * Returns the returned amount as an exact number, with null, blank or malformed text read as
+     * zero. The stored text is left unchanged.
+     */
+    public BigDecimal getReturn_total_money_value() {
+        return parseMoney(return_total_money);
+    }
+
     public String getReturn_money_state() {
         return return_money_state;
     }
@@ -98,4 +128,21 @@
     public void setReturn_money_state(String return_money_state) {
         this.return_money_state = return_money_state;
     }
+
+    /**
+     * Adds up the returned amounts of the given records. Null records and records whose amount is
+     * null, blank or malformed contribute zero; a null or empty list gives zero.
+     */
+    public static BigDecimal sumReturn_total_money(List<ReturnMoneyRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReturnMoneyRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getReturn_total_money_value());
+            }
+        }
+        return total;
+    }
 }
